SubscriptionConfig2 carries the analytics type, the placement and the optional offering, but it cannot give them as one set of event parameters. Each place that reports an event has to choose its own keys and handle a missing offering itself. Let a config supply these values as string parameters keyed "type", "placement" and "offering", leaving out "offering" when it is null, so that reports stay consistent.

SubscriptionConfig2 gathers the settings for a subscription screen, and its header comment lists the placement and analytics strings and an optional offering among them. Today the companion starts directly with withPlacement, and nothing in the class turns these strings into something an event can carry. Code that reports an event therefore has to read the fields one by one and invent a key for each. Two reporters can easily choose different keys for the same value, and nothing in this class would prevent that.

The nullable offering is the easiest value to get wrong. Take a config with analyticsType "default", placement "onboarding" and a null offering. Under the present lines a caller that builds parameters by string interpolation sends the text "null" as if it were an offering name. With the new member, that config gives a map with type set to "default" and placement set to "onboarding", and no offering entry at all. If the offering is "spring", the map has a third entry, offering set to "spring".

I put this on the instance as analyticsParams, because it only reads the config's own values. withPlacement is a companion function that takes the config as an argument, but I see no need to repeat that form here: an ordinary member is just as easy to call from Java. I return a read-only Map of strings rather than an Android Bundle, since a map needs no new import, can be checked in a plain unit test, and does not tie the class to one analytics library. The keys are public constants in the companion, so that code which adds or reads a parameter can refer to the same names. I leave the themes and the vibration and sound flags out, because they describe how the screen looks and behaves, not which subscription offer is being reported.

Only null counts as a missing offering. An empty string is still passed through as it is, because dropping it would hide a misconfigured value from whoever reads the reports. The map is built on each call from the current fields, so a config made by withPlacement reports its new placement without further work. Nothing is stored, so the constructor and the parcel contents stay as they are, and SubscriptionActivity2, which takes the config from its intent extras, gets the same object as before. Whether existing events already use other key names still has to be checked before any reporter switches to this map.

A test should pin down the exact map for a null offering, including that the offering key is absent, and the exact map for a set offering. It should also check that after withPlacement the placement entry changes while the type and offering entries stay the same. The header comment summarises what the class offers, so it should mention the new member as well.

@@ -2,6 +2,7 @@
  * Gathers subscription settings: a type, style resources for the main theme and two dialogs,
  * placement and analytics strings, flags for dark theme, vibration and sound, and an optional
  * offering. It is Parcelable, and withPlacement makes a copy that differs only in its placement.
+ * analyticsParams gives the analytics type, placement and offering as parameters for an event.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -44,7 +45,34 @@
         writeString(offering)
     }
 
+    /**
+     * Returns the parameters that describe this config in an analytics event, keyed by
+     * [PARAM_TYPE], [PARAM_PLACEMENT] and [PARAM_OFFERING].
+     *
+     * [PARAM_OFFERING] is present only when an offering is set, so a config without one is never
+     * reported with a made-up offering name.
+     */
+    fun analyticsParams(): Map<String, String> {
+        val params = linkedMapOf(
+            PARAM_TYPE to analyticsType,
+            PARAM_PLACEMENT to placement
+        )
+        if (offering != null) {
+            params[PARAM_OFFERING] = offering
+        }
+        return params
+    }
+
     companion object {
+
+        /** Key of the analytics type in [analyticsParams]. */
+        const val PARAM_TYPE = "type"
+
+        /** Key of the placement in [analyticsParams]. */
+        const val PARAM_PLACEMENT = "placement"
+
+        /** Key of the offering in [analyticsParams]; absent when the config has no offering. */
+        const val PARAM_OFFERING = "offering"
 
         @JvmStatic
         fun withPlacement(config: SubscriptionConfig2, placement: String) = with(config) {
